The GET helper always decodes a 200 body as UTF-8 and ignores the charset the server declares in its Content-Type header. A server that answers in ISO-8859-1 or windows-1252 gets its accented characters replaced by U+FFFD. The body should be decoded with the declared charset. UTF-8 should remain the default when no charset is declared or the one named cannot be used, so no request fails over this.

Today the worker thread copies the 200 body into a ByteArrayOutputStream and then calls out.toString("UTF-8"). The comment next to that call says the bytes are decoded as UTF-8 whatever charset the server declares. The connection already has the declared charset in its Content-Type header, and the code never reads it. If a server sends "text/plain; charset=ISO-8859-1" with the single byte 0xE9, the listener receives "\uFFFD" in place of "é". Nothing signals that the text was damaged.

I want a small static helper that takes connection.getContentType() and returns the charset parameter, or "UTF-8" when there is none. The header can be null, can carry several parameters separated by ";", can write the key in any case ("Charset=", "CHARSET="), and can quote the value. So the helper splits on ";", trims each part, matches "charset=" with regionMatches ignoring case, strips one pair of surrounding double quotes, and returns UTF-8 if the value ends up empty. I considered reaching for java.nio.charset.Charset and checking isSupported before decoding. That needs an extra import. It also duplicates work that ByteArrayOutputStream.toString(String) already does: that method rejects an unknown or malformed name by throwing. So I wrap that call and fall back to out.toString("UTF-8"). A bad header then degrades to the old behaviour and never produces onGetRequestError, so requests that succeed today keep succeeding. The catch is a broad Exception, which matches the outer handler in this file.

Edge cases. An empty 200 body still decodes to "", because decoding zero bytes gives the empty string in any charset, so the existing comment about "" counting as a response still holds. A header like "application/json" with no parameters gives UTF-8, exactly as now. A nonsense charset such as "x-nope" makes toString throw and the fallback gives UTF-8 text. Non-200 answers and exceptions before decoding are untouched, so body stays null and onGetRequestError still fires. The comment by the decode call becomes false and has to be rewritten to describe the new rule.

As for callers, IABVendorlistProvider is the one known user. It probably fetches a JSON list served as UTF-8, with or without a charset parameter, and that decodes exactly as before. The public constructor and the listener interface keep their signatures.

A test should pin down the helper's parsing. Null gives "UTF-8". "text/html; charset=ISO-8859-1" gives "ISO-8859-1". "text/html;Charset=\"windows-1252\"" gives "windows-1252". "text/html; charset=" gives "UTF-8". "text/html; foo=bar" gives "UTF-8". An end-to-end check should serve the byte 0xE9 under charset=ISO-8859-1 and expect "é" where the current code yields "\uFFFD". Serving the same byte under charset=x-nope should still reach onGetRequestResponse, with the UTF-8 replacement character.

@@ -52,8 +52,14 @@
                             for (int n; (n = in.read(buffer)) > 0; ) {
                                 out.write(buffer, 0, n);
                             }
-                            // The bytes are decoded as UTF-8 whatever charset the server declares.
-                            body = out.toString("UTF-8");
+                            // The bytes are decoded with the charset named in Content-Type; UTF-8
+                            // is used when none is named or the named one is not supported.
+                            String charset = charsetOf(connection.getContentType());
+                            try {
+                                body = out.toString(charset);
+                            } catch (Exception unsupported) {
+                                body = out.toString("UTF-8");
+                            }
                         }
                     }
                     connection.disconnect();
@@ -74,4 +80,26 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type header such as
+     * "text/html; charset=ISO-8859-1", or UTF-8 when the header is missing or names none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = trimmed.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (!charset.isEmpty()) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
